The push-notification guide is meant to appear at most three times, but the limit counts how many times a guide dialog is built, not how many times it is shown. Each build uses up one of the three chances, even when the dialog is then skipped because five days have not passed. A user who opens the app a few times in the first days after the first prompt may never see the guide again. The limit should count real displays only, and the saved counts that users already have must keep working.

Today the three-display limit sits inside createPushEnableDialog. Once the ROM check passes, it reads "GuideEnableOppoPushDialog_show_count" from SPUtils.INSTANCE. If the value is above 2 it returns null. Otherwise it writes the value plus one and builds the Oppo, Xiaomi or Huawei guide. showPushEnableDialog runs later and is the only place that decides whether the dialog actually appears. It bails out when the dialog is already visible or when isNeedShowPushGuide says no, which covers the "no longer remind" flag and the five-day interval since SP_KEY_LAST_SHOW_TIME. So the counter and the decision to display live in two different methods.

That split causes the problem. The counter goes up on every build, and the interval check runs afterwards. Every build that lands inside the five-day window uses up one of the three chances without showing anything. The comment above the counter already admits this ("increments every time a dialog is built, even if showPushEnableDialog later skips showing it"), but the guide promises "最多提示3次", at most three prompts. A count of builds is the wrong measure for what the user sees.

Take an Oppo device with nothing stored yet. On day 0 the app builds the guide: the count reads 0 and stores 1, no timestamp exists, and the dialog shows. On day 1 the build reads 1 and stores 2, but the interval fails, so nothing shows. On day 2 the build reads 2 and stores 3, and again nothing shows. From day 3 on, every build reads 3 and returns null. The user saw the guide once.

The fix is to raise the counter only where a display really happens. That is right after dialog.show in showPushEnableDialog, next to the line that already stores SP_KEY_LAST_SHOW_TIME for the same reason. createPushEnableDialog keeps its ROM check and its early return when the limit is reached, so callers on every other ROM and every user past the limit still get null as before. It no longer writes anything. In the example above, day 0 shows the guide and stores 1. Builds on days 1 to 4 leave the count at 1. Day 5 shows the guide and stores 2, day 10 shows it and stores 3, and after that the build returns null. That makes three real prompts.

I keep the stored key string exactly as it is, even though it names the Oppo dialog while all three ROMs share it. Installed apps already hold values under that key. Renaming it would reset everyone's count and could show the guide again to users who already reached the limit. I move the string into a private constant next to the other PG_ keys, with a comment that says why the name stays. I also replace the bare 2 with a constant for the maximum of three, so the comparison reads as "count is at least three" and not "count is above two". Both mean the same thing for whole numbers.

Reading and raising the counter go into two small private helpers placed before createPushEnableDialog. The build path and the show path then read the same key the same way. The read follows the existing pattern, int showCount = SPUtils.INSTANCE.get(key, 0), with the same @SuppressWarnings("all") the other SP accessors carry. That way I rely on nothing about SPUtils beyond what the file already does. I keep the helpers private so the class gains no new public surface.

There is one gap when the check happens only at build time. A caller may build the dialog, hold on to it, and show it later. By then the limit may have been reached through another instance. Today that can't cause a fourth display, because the build itself was counted. Once builds no longer count, I want the show path to check the limit too. I put the check inside isNeedShowPushGuide, right after the "no longer remind" check. The method then answers the whole question "should the guide be shown now" in one place. showPushEnableDialog already calls it, so it needs no separate check.

The other way would be a separate limit check in showPushEnableDialog, leaving isNeedShowPushGuide to cover only the remind flag and the interval. I prefer folding it in, because the method's name promises the full answer. The helpers only take the Context for symmetry with the other accessors. For any outside caller of isNeedShowPushGuide, the result now also turns false at the limit. That matches what the guide means. The dialog classes use only the remind, first-open and settings helpers, so none of them depends on the old narrower answer.

createPushEnableDialog does not call isNeedShowPushGuide. That would also apply the five-day interval at build time, and the build method has never done that. A caller that builds early and shows later would get null where it gets a dialog today. So the build path checks only the limit, as it does now, and the interval stays the job of the show path.

Existing stored values keep their meaning. A user whose count already reads 3 keeps getting null from createPushEnableDialog and false from isNeedShowPushGuide. A user whose count reads 2 after one real display and one skipped build gets one more real display before the limit. That moves them toward the intended behaviour and never past it.

The order inside showPushEnableDialog matters. The timestamp is written, then the counter is raised, both after dialog.show. A second call right after the first therefore fails the interval check in isNeedShowPushGuide, because the timestamp is already fresh. It neither shows the guide a second time nor counts it twice. The isVisible check stays as it is.

Some comments would become false and have to be fixed. The class header says createPushEnableDialog "counts each creation", and it also calls the counter per-dialog, though one key is shared by all three dialogs. Both sentences need to describe the new flow. The comment inside createPushEnableDialog that walks through reads of 0, 1 and 2 goes away with the code it described. The comment after dialog.show has to say that the counter, like the timestamp, is saved only after a real display. I also add a short note at the isNeedShowPushGuide call to say that it now covers the limit. A reader of showPushEnableDialog might otherwise think a held dialog could beat the limit.

A test should pin down several cases with a faked SPUtils store on a supported ROM. A build alone never changes the stored count. Several builds inside the interval leave the count where it was. Each successful showPushEnableDialog raises the count by exactly one. With the count at 3, createPushEnableDialog returns null and isNeedShowPushGuide returns false even when no timestamp is stored. A dialog built at count 2 and shown after another display has raised the count to 3 is not shown.

Nothing changes for ROMs other than EMUI, MIUI and Oppo. Both public methods still check for those three first, and callers on other ROMs never reach the counter. The tag "guide_enable_push", the PG_ keys, the settings intents and every method the dialog classes call keep their names, arguments and results.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a dialog that guides the user to turn on push notifications, and opens the
  * matching system settings screens. All state is kept in SPUtils.INSTANCE under the PG_ keys plus
- * a per-dialog show counter, so it survives restarts. createPushEnableDialog returns null or a
- * dialog and counts each creation. showPushEnableDialog then shows that dialog only when the
- * five-day interval has passed and "no longer remind" is not set, and it records the show time.
+ * a show counter shared by all guide dialogs, so it survives restarts. createPushEnableDialog
+ * returns null once the guide has been displayed three times, and otherwise a dialog; building a
+ * dialog does not touch the counter. showPushEnableDialog then shows that dialog only when the
+ * five-day interval has passed, "no longer remind" is not set and the limit is not reached, and
+ * only after a real display does it record the show time and count the display.
  * startPushSetting picks an intent by SDK level and falls back to the app details screen, then to
  * the system settings screen, when an earlier launch throws.
  */
@@ -36,6 +38,17 @@
     public static final String SP_KEY_FIRST_OPEN = "PG_FIRST_OPEN";
 
     /**
+     * Number of times a guide dialog has actually been shown, shared by all three dialogs. The key
+     * name stays as it is, because counts already stored under it must keep their meaning.
+     */
+    private static final String SP_KEY_SHOW_COUNT = "GuideEnableOppoPushDialog_show_count";
+
+    /**
+     * 最多提示3次
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+
+    /**
      * Five days in milliseconds: 1000*60*60*24*5 = 432,000,000. This still fits in int arithmetic
      * before widening to long.
      */
@@ -45,6 +58,10 @@
     public static boolean isNeedShowPushGuide(Context context) {
         if (getNoLongerRemind(context)) {
             //不再提醒
+            return false;
+        }
+        if (hasReachedShowLimit(context)) {
+            //已达到最多展示次数
             return false;
         }
         // A missing timestamp means the guide was never shown, so it passes without any interval
@@ -210,6 +227,31 @@
     //==========================================================
 
     /**
+     * 引导弹框实际展示过的次数
+     */
+    @SuppressWarnings("all")
+    private static int getShowCount(Context context) {
+        int showCount = SPUtils.INSTANCE.get(SP_KEY_SHOW_COUNT, 0);
+        return showCount;
+    }
+
+    /**
+     * 是否已达到最多展示次数
+     */
+    private static boolean hasReachedShowLimit(Context context) {
+        return getShowCount(context) >= MAX_SHOW_COUNT;
+    }
+
+    /**
+     * 记录一次实际展示
+     */
+    @SuppressWarnings("all")
+    private static void increaseShowCount(Context context) {
+        int showCount = getShowCount(context);
+        SPUtils.INSTANCE.put(SP_KEY_SHOW_COUNT, ++showCount);
+    }
+
+    /**
      * @return dialog, 为null是代表不需要进行推送处理
      *
      * @see #showPushEnableDialog(Context, FragmentManager, DialogFragment)
@@ -230,16 +272,11 @@
             }
         }
         //最多提示3次
-        {
-            final String key = "GuideEnableOppoPushDialog_show_count";
-            // The counter increments every time a dialog is built, even if showPushEnableDialog
-            // later skips showing it. Reads of 0, 1 and 2 store 1, 2 and 3. The fourth call reads
-            // 3 and returns null.
-            int showCount = SPUtils.INSTANCE.get(key, 0);
-            if (showCount > 2) {
-                return null;
-            }
-            SPUtils.INSTANCE.put(key, ++showCount);
+        // Building a dialog only reads the counter. showPushEnableDialog raises it after the
+        // dialog is really shown, so a dialog that is built but then skipped does not use up one
+        // of the three displays.
+        if (hasReachedShowLimit(context)) {
+            return null;
         }
         DialogFragment dialog;
         // isOppo is tested first, then isMiui. The last branch is reached only when isEmui was
@@ -277,12 +314,15 @@
         if (dialog.isVisible()) {
             return;
         }
+        // This also checks the three-display limit, so a dialog built before the limit was reached
+        // is not shown once it has been reached.
         if (!isNeedShowPushGuide(context)) {
             return;
         }
         dialog.show(fm, "guide_enable_push");
-        // The timestamp is saved only after a show, so the five-day interval counts from the last
-        // actual display.
+        // The timestamp and the counter are saved only after a show, so the five-day interval
+        // counts from the last actual display and the limit counts actual displays.
         SPUtils.INSTANCE.put(SP_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        increaseShowCount(context);
     }
 }
